The save tests only ever write one save into empty record stores. Nothing checks that saving again later in the same game replaces the earlier save, so loading after a restart might bring back the older state. Add a case that saves twice, a turn apart, then restarts. The load must give the second state, because a stale save would silently throw away the player's progress.

Today savedGameResumesAfterRestart covers a single path. It boots with no save, plays one turn as 孙权, takes a snapshot and saves through 存档. It then exits through 退出, boots again with the stopped phone's record stores, loads with LEFT and FIRE, and compares snapshots. Because the stores start empty, the test cannot tell whether a save overwrites an existing record or only writes when none exists. A game that kept the first record, or appended a second record and read back the first, would pass this test. A player who saves, plays on, saves again and then resumes would still get the older state back.

The new case needs the same steps the existing test spells out inline: play one turn and close the screens it opens, then save from the map and wait for the notice to clear. Copying those seven or so lines twice into a second test would triple them. So I pull them into two private helpers, playTurn and save, and have the existing test call them. Its checks stay the same, including the capped FIRE loop and the assertEquals(0, g.mode) after the turn.

One detail matters for the second turn. After toMap the phase is probably already 4, so waiting only for g.phase == 4 could return before the computer sides have moved. A snapshot taken then would match the first one and prove nothing. playTurn therefore records num("turnCount") before pressing SR and waits until the count has changed and the phase is 4. turnCount is probably advanced once per turn, which is also why it appears in the snapshot. This makes the existing test's wait stricter, not looser.

The new test, secondSaveReplacesFirst, boots fresh, goes to the map as side 1, plays a turn, snapshots into first and saves. After a save the menu index is 2, as the existing comment says, so UP UP FIRE lands on 返回 and g.mode goes back to 0. It plays another turn and snapshots into second. It asserts the two differ, so the comparison means something. Then it saves again, exits with DOWN×3 and FIRE from index 2, reboots with the old phone, and loads. It asserts phase 4 and that the snapshot equals second.

Take the case where the first save happens at turnCount 1 and the second at turnCount 2. If the game keeps the first save, the loaded snapshot starts "turn … turnCount 1" while second holds "turnCount 2". The equality fails and the message shows the differing lines. If the second save replaces the first, both strings match. The edge I am relying on is that a played turn always changes at least turnCount. If it did not, the wait in playTurn would fail the test rather than let it pass quietly.

@@ -76,17 +76,9 @@
         assertEquals(0, g.mode);
         phone.key(RIGHT);
         toMap(1);                                            // 孙权, town 13
-        phone.key(SR, 0);                                    // one turn: the computer sides move
-        waitFor("the player's turn", () -> g.phase == 4);
-        // The presses are capped at 10, so a screen that never closes fails the assertion below
-        // instead of looping forever.
-        for (int i = 0; i < 10 && g.mode != 0; i++) phone.key(FIRE);
-        assertEquals(0, g.mode);
+        playTurn();
         String before = snapshot();
-        phone.key(SL).key(DOWN).key(DOWN).key(FIRE);         // 存档
-        // Saving shows a message first. The wait ends once the message is cleared and the menu is
-        // back.
-        waitFor("saved notice", () -> get("message") == null && g.mode == 4);
+        save();
         // Three DOWN presses from index 2 reach index 5.
         phone.key(DOWN).key(DOWN).key(DOWN).key(FIRE);       // 退出
         waitFor("exit", () -> phone.destroyed);
@@ -103,4 +95,45 @@
         assertEquals(13, num("currentTown"));
         assertEquals(4, g.leftSoftKey);
     }
+
+    /** Ends the player's turn, waits for the next one to begin and closes the screens it opened. */
+    private void playTurn() {
+        int count = num("turnCount");
+        phone.key(SR, 0);                                    // one turn: the computer sides move
+        waitFor("the player's turn", () -> g.phase == 4 && num("turnCount") != count);
+        // The presses are capped at 10, so a screen that never closes fails the assertion below
+        // instead of looping forever.
+        for (int i = 0; i < 10 && g.mode != 0; i++) phone.key(FIRE);
+        assertEquals(0, g.mode);
+    }
+
+    /** Saves from the map through the system menu and leaves the menu open at index 2. */
+    private void save() {
+        phone.key(SL).key(DOWN).key(DOWN).key(FIRE);         // 存档
+        // Saving shows a message first. The wait ends once the message is cleared and the menu is
+        // back.
+        waitFor("saved notice", () -> get("message") == null && g.mode == 4);
+    }
+
+    @Test public void secondSaveReplacesFirst() {
+        boot(null);
+        phone.key(RIGHT);
+        toMap(1);                                            // 孙权, town 13
+        playTurn();
+        String first = snapshot();
+        save();
+        phone.key(UP).key(UP).key(FIRE);                     // 返回
+        assertEquals(0, g.mode);
+        playTurn();
+        String second = snapshot();
+        // A played turn changes the snapshot, so loading the first save could not pass below.
+        assertFalse(first.equals(second));
+        save();
+        phone.key(DOWN).key(DOWN).key(DOWN).key(FIRE);       // 退出
+        waitFor("exit", () -> phone.destroyed);
+        boot(phone);
+        phone.key(LEFT).key(FIRE);                           // 读取
+        assertEquals(4, g.phase);
+        assertEquals(second, snapshot());
+    }
 }
